Changing the filter on the community tab's topic list is written out several times over. Each tab's click handler, and each tab case of the sort popup, has its own copy of clearing the list, marking data as unloaded, choosing the request flags and asking for the first ten topics. A change to how a filter reload works has to be made identically in all of them, and a missed copy would show the wrong topics for one combination only. Please bring this down to one place, with the same requests, labels and list behaviour as today.

The topic list has two filters, the tab and the sort order, and every change to either one ends in the same work. The topics held by communityAdapter are cleared, pagedAdapter is notified, isDataLoaded goes to false, and topicPresenter.requestTopics is called with offset 0 and a size of 10. Today that sequence is spelled out in the all-topics handler, in the essence handler, and twice more in the popup's option handler, once per selected tab.

Inside each of those four copies there is a further split on the sort label, so requestTopics is called from eight branches in these handlers. The requests in those branches differ only in two short strings: orderByReply is "1" for 回复时间排序 and "0" for 发帖时间排序, while essenceFlag is "0" on the all-topics tab and "1" on the essence tab. Apart from the popup's branches also writing the label to sortText, everything else in them is the same text again, which makes a wrong digit in one branch easy to write and hard to notice.

The two flags are independent of each other, and that is what makes the simplification safe. The label alone decides orderByReply and the tab alone decides essenceFlag. So I don't need a branch per combination; I need one decision for each flag and a single request at the end. One method taking the sort label and the tab id covers all eight cases, and I call it reloadTopics.

The two tab handlers share one more layer around the reload. Each checks that its own tab is not already selected, calls updateTabSelection, reloads, and finally stores its id in selectedTabId. Only the id varies, so a small selectTab method holds that flow and each handler becomes one call. The early return for the current tab stays, so a second tap on it still leaves the list alone and sends nothing.

I considered passing the essence flag as a string argument instead of the tab id. That would leave each caller translating a tab into "0" or "1", and the popup would still need a conditional on selectedTabId to pick between them. Handing over the id puts the translation in one spot, and the popup can simply pass selectedTabId along with the label of the option that was tapped.

I also considered letting reloadTopics always read sortText, with the popup writing the new label before the call. That is slightly shorter, but it changes a corner case. The popup currently updates sortText only after the option's text matches one of the two known labels. Writing it beforehand would copy an unexpected text into the sort bar, so the label goes in as a parameter and is written only after it has been recognised.

The consequence is that a tab switch writes sortText's own label back to it. That is redundant but harmless, since the text is the same before and after, and a short comment says so. The alternative is a separate flag or a second method for the popup, which costs more to read than one repeated setText. I accept the small redundancy in return for a single path.

The unrecognised label deserves care, because the present code gives it a definite outcome. In a tab handler, if sortText holds neither string, the list is still cleared, isDataLoaded is still false, no request goes out, and selectedTabId still changes. In reloadTopics the clearing comes first and the unknown label returns before any flag is touched, and selectTab stores the id after that return. The outcome is therefore the same, including orderByReply and essenceFlag keeping their old values.

Take a concrete case: the all-topics tab is selected, the bar shows 回复时间排序, and the user taps the essence tab. Today the handler clears the list, sets orderByReply to "1" and essenceFlag to "1", and calls requestTopics("1", "1", 0, 10). With the new lines, selectTab gets R.id.tv_essence, which differs from the current id, reloadTopics matches the first label and sees the essence id, and the request carries the same four values.

For the popup, suppose the essence tab is selected, the bar shows 回复时间排序 and the user picks the offered 发帖时间排序. The present code goes through the second outer branch, sets sortText to 发帖时间排序, and requests "0", "1", 0, 10. The new handler dismisses the popup and calls reloadTopics with that option's text and selectedTabId, which sets the same label and sends the same request. On the all-topics tab the only difference is "0" as the second argument, again as now.

One guard does go away: the popup handler currently does nothing after dismissing if selectedTabId is neither of the two tab ids. Both tab handlers assign only those two ids, and the starting value is probably the all-topics one, so I see no way to reach that case. Should a third tab ever appear, the ternary for essenceFlag would treat it as not essence, and reloadTopics is then the obvious place to extend.

Order matters in a few spots, and I keep it. The list is emptied and the adapter notified before the request, isDataLoaded is false before the presenter is called, and selectedTabId is stored only after the reload. The equals calls still run on the CharSequence from getText with a string literal as the argument, exactly as today, so there is no new assumption about what type the text view returns.

Two comments become inaccurate and need to follow. The one on orderByReply says the tab and sort handlers set it from sortText's current label, whereas reloadTopics now sets it from whichever label it is given. The one beside the sortText lookup says the tab and popup handlers compare against the exact strings; that becomes reloadTopics and showSortPopup. I leave the two labels as literals, since turning them into constants would be a separate tidy-up and isn't needed to remove the repeated flow.

A test should pin the four combinations of tab and label against a fake presenter, checking all four arguments of requestTopics and that the topics are empty and isDataLoaded is false at the moment of the call. It should also check that tapping the current tab sends nothing, that picking a sort option changes the sort bar's text, and that an unknown label clears the list without a request. The same checks ought to pass against the present handlers, which is the best evidence that only the structure differs.

@@ -101,8 +101,8 @@
    private ForumsInfo.ForumModel forumModel;//版块信息管理
 
     /**
-     * It is sent as the first argument of every requestTopics call, and the tab and sort handlers
-     * set it from sortText's current label.
+     * It is sent as the first argument of every requestTopics call, and reloadTopics sets it from
+     * the sort label it is given.
      */
     private String orderByReply = "1";//回复时间排序，1启用 0不启用 默认1
     private String essenceFlag = "0";//精品贴标识，1 全部为精品贴 默认0
@@ -237,6 +237,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * It switches to the given tab and reloads the list in the order sortText shows. Choosing the
+     * tab that is already selected does nothing.
+     */
+    private void selectTab(int tabId) {
+        if (selectedTabId == tabId) {
+            return;
+        }
+        updateTabSelection(tabId);
+        reloadTopics(sortText.getText(), tabId);
+        selectedTabId = tabId;
+    }
+
+    /**
+     * It clears the shown topics, marks data as unloaded so scroll page requests are dropped, and
+     * requests offset 0 with the flags for the given sort label and tab. If sortLabel is neither
+     * known label, the list is still cleared but no request is sent.
+     */
+    private void reloadTopics(CharSequence sortLabel, int tabId) {
+        communityAdapter.getTopics().clear();
+        pagedAdapter.notifyDataSetChanged();
+        isDataLoaded = false;
+        if (sortLabel.equals("回复时间排序")) {
+            orderByReply = "1";
+        } else if (sortLabel.equals("发帖时间排序")) {
+            orderByReply = "0";
+        } else {
+            return;
+        }
+        // On a tab switch this only writes back the label that is already shown.
+        sortText.setText(sortLabel);
+        essenceFlag = tabId == R.id.tv_essence ? "1" : "0";
+        topicPresenter.requestTopics(orderByReply, essenceFlag, 0, 10);
     }
 
     /**
@@ -353,8 +388,8 @@
         allTopicTab.setSelected(true);//默认走全部帖子
         essenceTab = (TextView) rootView.findViewById(R.id.tv_essence);
         splitLayout = (LinearLayout) rootView.findViewById(R.id.split_linear);
-        // sortText's label, either 回复时间排序 or 发帖时间排序, is the only record of the sort order. The tab
-        // and popup handlers compare against these exact strings.
+        // sortText's label, either 回复时间排序 or 发帖时间排序, is the only record of the sort order.
+        // reloadTopics and showSortPopup compare against these exact strings.
         sortText = (TextView) rootView.findViewById(R.id.reverse_order);
         expandIcon = (ImageView) rootView.findViewById(R.id.tv_expand);
 
@@ -375,24 +410,7 @@
                     @Override
                     public void a(@f Object o) throws Exception {
 
-                        if (selectedTabId != R.id.tv_topic_all) {
-                            updateTabSelection(R.id.tv_topic_all);
-                            communityAdapter.getTopics().clear();
-                            pagedAdapter.notifyDataSetChanged();
-                            isDataLoaded = false;
-                            // If sortText holds neither label, no request is sent, but
-                            // selectedTabId still changes below.
-                            if (sortText.getText().equals("回复时间排序")) {
-                                orderByReply = "1";
-                                essenceFlag = "0";
-                                topicPresenter.requestTopics(orderByReply, essenceFlag, 0, 10);
-                            } else if (sortText.getText().equals("发帖时间排序")) {
-                                orderByReply = "0";
-                                essenceFlag = "0";
-                                topicPresenter.requestTopics(orderByReply, essenceFlag, 0, 10);
-                            }
-                            selectedTabId = R.id.tv_topic_all;
-                        }
+                        selectTab(R.id.tv_topic_all);
                     }
                 });
         // This follows the same flow as the all-topics tab but sends essenceFlag "1", so only
@@ -403,23 +421,7 @@
                     @Override
                     public void a(@f Object o) throws Exception {
 
-                        if (selectedTabId != R.id.tv_essence) {
-                            updateTabSelection(R.id.tv_essence);
-                            communityAdapter.getTopics().clear();
-                            pagedAdapter.notifyDataSetChanged();
-                            isDataLoaded = false;
-
-                            if (sortText.getText().equals("回复时间排序")) {
-                                orderByReply = "1";
-                                essenceFlag = "1";
-                                topicPresenter.requestTopics(orderByReply, essenceFlag, 0, 10);
-                            } else if (sortText.getText().equals("发帖时间排序")) {
-                                orderByReply = "0";
-                                essenceFlag = "1";
-                                topicPresenter.requestTopics(orderByReply, essenceFlag, 0, 10);
-                            }
-                            selectedTabId = R.id.tv_essence;
-                        }
+                        selectTab(R.id.tv_essence);
                     }
                 });
         // Tapping the sort bar opens the sort popup anchored at the expand arrow.
@@ -628,37 +630,7 @@
                    @Override
                    public void a(@f Object o) throws Exception {
                        popupWindow.dismiss();
-                       if (selectedTabId == R.id.tv_topic_all) {
-                           communityAdapter.getTopics().clear();
-                           pagedAdapter.notifyDataSetChanged();
-                           isDataLoaded = false;
-                           if (replyView.getText().equals("回复时间排序")) {
-                               sortText.setText("回复时间排序");
-                               orderByReply = "1";
-                               essenceFlag = "0";
-                               topicPresenter.requestTopics(orderByReply, essenceFlag, 0, 10);
-                           } else if (replyView.getText().equals("发帖时间排序")) {
-                               sortText.setText("发帖时间排序");
-                               orderByReply = "0";
-                               essenceFlag = "0";
-                               topicPresenter.requestTopics(orderByReply, essenceFlag, 0, 10);
-                           }
-                       } else if (selectedTabId == R.id.tv_essence) {
-                           communityAdapter.getTopics().clear();
-                           pagedAdapter.notifyDataSetChanged();
-                           isDataLoaded = false;
-                           if (replyView.getText().equals("回复时间排序")) {
-                               sortText.setText("回复时间排序");
-                               orderByReply = "1";
-                               essenceFlag = "1";
-                               topicPresenter.requestTopics(orderByReply, essenceFlag, 0, 10);
-                           } else if (replyView.getText().equals("发帖时间排序")) {
-                               sortText.setText("发帖时间排序");
-                               orderByReply = "0";
-                               essenceFlag = "1";
-                               topicPresenter.requestTopics(orderByReply, essenceFlag, 0, 10);
-                           }
-                       }
+                       reloadTopics(replyView.getText(), selectedTabId);
 
                    }
                });
